The three ways a recharge request is sent from the amount screen each assemble the same uid, app_uid and fee body by hand, and the two that show the loading dialog each repeat its construction. A new field or a different dialog text therefore has to be repeated in several places, and a missed one would go unnoticed. Keep the request body and the dialog set-up in one place each. Nothing may change for the user or the server: same fields, same URLs, same dialog, and cancelling must still abort only the signed order.

submitRecharge, requestSignedOrder and requestRechargeOrder all begin their network work the same way. Each creates a RequestParams and fills in uid from AppContext.getString("uid"), app_uid from AppConfig.getInstance().getAppUid(), and fee from the amount it was given. The field names, their order and the sources of the first two values are identical in all three. The only thing that varies is the string passed as the fee.

The second repetition is the loading dialog. requestSignedOrder and requestRechargeOrder both check loadingDialog for null, build a LoadingDialog with R.style.Dialog and the text "正在加载", make it cancelable, show it and then attach a cancel listener. The listener is the one real difference. The signed variant cancels payRequest and calls dismissLoading, while the other has an empty onCancel. That difference is easy to miss at present, because it sits at the bottom of two blocks that otherwise look alike.

I want one private method that returns the filled params for a fee, and another that opens the dialog with a given cancel listener. After that, each request method says only what is particular to it: which URL it posts to, what cancelling means, and what happens with the response. The comment in submitRecharge that it posts the same fields as requestRechargeOrder stays true, and now it holds by construction and not by careful copying.

I considered folding the three sends into a single method that also takes the URL and the callback. I decide against it. requestSignedOrder has to store the handler returned by send in payRequest, whereas the other two ignore the return value, and submitRecharge opens no dialog at all. A shared send method would need switches for those differences and would be harder to read than the repetition it replaces. The body and the dialog are the parts that are truly equal, so I stop there.

The cancel listener needs some care. For requestRechargeOrder I pass null where there is an empty listener now. Dialog.setOnCancelListener accepts null and simply has nobody to notify, which amounts to the same thing as calling an empty method. LoadingDialog is probably a plain subclass of the platform Dialog that leaves this setter alone; that is worth a quick check. The listener is still attached after show, as today, so the order of calls on the dialog does not move.

The null check on loadingDialog must enclose the listener call as well as the construction. Suppose a signed order has its dialog open and requestRechargeOrder runs: today the block is skipped, and the dialog keeps the listener that aborts payRequest. If the shared method set the listener outside the check, the null from requestRechargeOrder would wipe that listener out, and cancelling would no longer abort the signed request. With everything inside the check, the open dialog is left exactly as it was. The comments above both calls describe this reuse, so they remain accurate where they stand.

Take an example with a stored uid of "7" and an amount of "50". Under the present lines requestSignedOrder produces a body with uid=7, then app_uid with whatever getAppUid returns, then fee=50, and posts it to signedRechargeUrl. With the shared method, buildRechargeParams("50") yields those same three entries in the same order, and the URL is still chosen by the caller. For submitRecharge with "20" the body carries fee=20 both before and after. The uid is still read at the moment the request is made, so a changed stored value is picked up just as it is now.

For the dialog, start with loadingDialog null and call requestRechargeOrder("20"). Today a dialog appears and cancelling it runs an empty method, so the request carries on and the field keeps the dialog until dismissLoading is called. Afterwards the same happens with no listener attached. For requestSignedOrder, cancelling while payRequest is set still cancels it and dismisses; while payRequest is null, the listener still does nothing and the field keeps the dialog.

Both new methods are private, so nothing outside the class can come to depend on them. The response callbacks call dismissLoading and buildAlipayOrder on this activity, and those keep their names and signatures. I give the dialog method a specific name, openRechargeLoading, so that passing a bare null cannot become ambiguous with some similarly named method inherited from the base activity. No import is needed, since OnCancelListener, LoadingDialog and RequestParams are all in use here already.

A test should pin down the three body fields for each request path, including their order and the fee string passed through unchanged. It should also confirm that cancelling the dialog during a signed order cancels payRequest, and that cancelling it during a plain recharge order leaves that request alone. The most valuable case is the reuse one: with a signed order's dialog already open, starting a plain order must neither build a second dialog nor replace the existing cancel listener.

@@ -228,25 +228,32 @@
 		// Posts the same uid, app_uid and fee fields as requestRechargeOrder to the same URL, but
 		// without a loading dialog, and keeps no handle to the request.
 		HttpUtils httpRequester=new HttpUtils();
+		RequestParams params=buildRechargeParams(rechargeAmount);
+		httpRequester.send(HttpMethod.POST, AppConfig.getInstance().rechargeUrl, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+			}
+			
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+		});
+	}
+	/**
+	 * Builds the body that every recharge request on this screen sends.
+	 */
+	private RequestParams buildRechargeParams(String fee) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", AppContext.getString("uid"));
 		params.addBodyParameter("app_uid", AppConfig.getInstance().getAppUid());
-		params.addBodyParameter("fee", rechargeAmount);
-		httpRequester.send(HttpMethod.POST, AppConfig.getInstance().rechargeUrl, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-		});
+		params.addBodyParameter("fee", fee);
+		return params;
 	}
 	public static void startPayment(Activity localContext,String mhtOrderNo,String mhtOrderName,String mhtOrderDetail,String mhtOrderAmt){
 	}
@@ -254,27 +261,19 @@
 		// The dialog is shared with requestRechargeOrder through loadingDialog. A new one is built
 		// only when dismissLoading has cleared the field, so a dialog that is still showing is
 		// reused.
-		if(loadingDialog==null){
-			loadingDialog=new LoadingDialog(this, R.style.Dialog, "正在加载");
-			loadingDialog.setCancelable(true);
-			loadingDialog.show();
-			// Cancelling the dialog aborts the signed request. If payRequest is null, the dialog
-			// closes without dismissLoading, so the field keeps that dialog.
-			loadingDialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(payRequest!=null){
-						payRequest.cancel();
-						dismissLoading();
-					}
-				}
-			});
-		}
+		// Cancelling the dialog aborts the signed request. If payRequest is null, the dialog
+		// closes without dismissLoading, so the field keeps that dialog.
+		openRechargeLoading(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(payRequest!=null){
+					payRequest.cancel();
+					dismissLoading();
+				}
+			}
+		});
 		HttpUtils httpRequester=new HttpUtils();
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("uid", AppContext.getString("uid"));
-		params.addBodyParameter("app_uid", AppConfig.getInstance().getAppUid());
-		params.addBodyParameter("fee", chargeAmount);
+		RequestParams params=buildRechargeParams(chargeAmount);
 		payRequest=httpRequester.send(HttpMethod.POST, AppConfig.getInstance().signedRechargeUrl, params, new RequestCallBack<String>() {
 
 			@Override
@@ -298,21 +297,9 @@
 	private void requestRechargeOrder(String rechargeAmount) {
 		// If a dialog from requestSignedOrder is still showing, that one is reused, and it keeps
 		// the cancel listener that aborts payRequest.
-		if(loadingDialog==null){
-			loadingDialog=new LoadingDialog(this, R.style.Dialog, "正在加载");
-			loadingDialog.setCancelable(true);
-			loadingDialog.show();
-			loadingDialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-		}
+		openRechargeLoading(null);
 		HttpUtils httpRequester=new HttpUtils();
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("uid", AppContext.getString("uid"));
-		params.addBodyParameter("app_uid", AppConfig.getInstance().getAppUid());
-		params.addBodyParameter("fee", rechargeAmount);
+		RequestParams params=buildRechargeParams(rechargeAmount);
 		httpRequester.send(HttpMethod.POST, AppConfig.getInstance().rechargeUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -343,6 +330,18 @@
 		}
 		AlipayPayThread aliThread=new AlipayPayThread(this, tradeInfo);
 		aliThread.start();
+	}
+	/**
+	 * Shows the loading dialog. One that is already held is reused and keeps its own listener.
+	 * @param cancelListener may be null when cancelling needs no action
+	 */
+	private void openRechargeLoading(OnCancelListener cancelListener) {
+		if(loadingDialog==null){
+			loadingDialog=new LoadingDialog(this, R.style.Dialog, "正在加载");
+			loadingDialog.setCancelable(true);
+			loadingDialog.show();
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
 	}
 	final void dismissLoading() {
 		if(loadingDialog!=null){
